The sales trend filter of the distributor lists is saved as two preferences, but the saved choice can only take effect through the filter dialog's OK button. When a list is loaded or refreshed, nothing turns that saved choice back into a filtered list, so the screen can show every distributor while the preferences still say "up" or "down". Resetting the filter also takes three steps: untick both boxes, then press OK. I want the saved choice to be reusable for any distributor list without opening the dialog, and a one-tap way in the dialog to clear the filter.

Today showFilterDialog reads filterSalesUpKey and filterSalesDownKey into a two-element checked array and lets the user toggle them. The matching logic lives only inside the positive button's click listener. There it writes both booleans back, builds a new list, and hands that list to the show consumer. That loop is the only place in the file that turns the saved choice into a list. It keeps a distributor when nothing is ticked, when up is ticked and getSales_trend() is 1, or when down is ticked and it is -1.

This is the cause of the gap. The preference outlives the dialog, but the rule that interprets it does not. Any code that reloads cachedDistributors or the nearby list would have to copy that three-part condition to stay consistent with what the user picked. It probably just shows the whole list instead. Because the rule sits in an anonymous listener, it cannot be reached from outside.

I plan to pull the condition into a static filterBySalesTrend(allDistributors, up, down) that always returns a new ArrayList. On top of it sits applySavedFilter(preferences, allDistributors), which reads the two keys with the same false defaults the dialog uses. The OK button then writes the preferences exactly as before and passes filterBySalesTrend(allDistributors, checked[0], checked[1]) to show. What reaches the consumer is identical to today.

I also add a neutral button labelled "Clear". It writes false to both keys, hands filterBySalesTrend(allDistributors, false, false) to show, and dismisses. The title is already a hard-coded literal, and I have no string resource I know exists for this, so a literal label matches the file's own habit better than inventing a resource. The negative button stays as it is: a null listener, so Cancel saves nothing and leaves the list alone.

I considered two alternatives. One is to let showFilterDialog take the checked values as parameters. Another is to make the caller apply the filter itself by handing the dialog a predicate. Both would change the signature that NearbyDistributorFilterListener already calls with an activity, a preference manager, a list and a consumer. Keeping that signature means both lists get the Clear button for free, and neither caller needs to change. Putting the rule in one static method also guarantees that the dialog and any refresh path agree on what "up" and "down" mean.

Here is an example. Take four distributors with sales trends 1, -1, 0 and 1, and a saved choice of up only. Under the present lines, choosing up and pressing OK shows two distributors, the first and the fourth. Anything that reloads the list probably shows all four, even though filterSalesUpKey is still true. Under the new lines, the OK path still shows those two. applySavedFilter over the same four returns the same two, so a reload can stay filtered. Pressing Clear stores false for both keys and shows all four. Today that result needs both boxes unticked and then OK.

There are a few edge cases. With both boxes ticked, the trend 0 distributor is still excluded, because only 1 and -1 match. That behaviour stays, since the condition is moved unchanged. An empty allDistributors yields an empty list on every path, and FilterClickListener's consumer then shows noDataView as it does now. Clear always returns a fresh list rather than allDistributors itself. So an adapter holding on to the shown list cannot later alias the cache, which matches what the OK path already does.

The documentation needs to follow the new behaviour. The class comment currently says the whole list shows again only with neither box ticked. It should mention Clear and say that the saved choice can be applied without the dialog. The comment on showFilterDialog should say the user can also clear the choice. Wiring applySavedFilter into the fragments' load paths is a follow-up in those files. Here I only provide the entry point and leave callers compiling as they are.

A test should pin down a few things. filterBySalesTrend with up only, down only, both and neither over a list containing 1, -1 and 0 should return exactly the matching distributors in their original order. It should also always return a new instance. applySavedFilter should agree with filterBySalesTrend for each of the four stored combinations, and treat missing keys as false. On the dialog side, Clear should leave both keys false and pass a list equal in content to the input, while Cancel should write nothing.

@@ -16,7 +16,8 @@
 /**
  * Opens the filter dialog of the cached distributor list. The choice is saved as the two sales
  * trend preferences, and the list shows only distributors whose sales trend matches (1 for up,
- * -1 for down); with neither ticked the whole cached list shows again.
+ * -1 for down); with neither ticked, or after Clear, the whole cached list shows again. The saved
+ * choice can also be applied without the dialog, for example when a list is reloaded.
  */
 class FilterClickListener implements View.OnClickListener {
     final DistributorListFragment controller;
@@ -40,7 +41,7 @@
 
     /**
      * Shared by both distributor lists: reads the saved sales trend choice, lets the user change
-     * it, saves it and hands the matching part of allDistributors to show.
+     * or clear it, saves it and hands the matching part of allDistributors to show.
      */
     static void showFilterDialog(Activity activity, final DataStoreManager preferences,
                                  final ArrayList<Distributor> allDistributors, final Consumer<ArrayList<Distributor>> show) {
@@ -60,19 +61,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 preferences.putBoolean(PreferenceKeys.filterSalesUpKey, checked[0]);
                 preferences.putBoolean(PreferenceKeys.filterSalesDownKey, checked[1]);
-                ArrayList<Distributor> shown = new ArrayList<>();
-                for (Distributor distributor : allDistributors) {
-                    if ((!checked[0] && !checked[1])
-                            || (checked[0] && distributor.getSales_trend() == 1)
-                            || (checked[1] && distributor.getSales_trend() == -1)) {
-                        shown.add(distributor);
-                    }
-                }
-                show.accept(shown);
+                show.accept(filterBySalesTrend(allDistributors, checked[0], checked[1]));
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.putBoolean(PreferenceKeys.filterSalesUpKey, false);
+                preferences.putBoolean(PreferenceKeys.filterSalesDownKey, false);
+                show.accept(filterBySalesTrend(allDistributors, false, false));
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Hands back the part of allDistributors that the saved sales trend choice lets through,
+     * so a freshly loaded list can keep the filter the user chose last time.
+     */
+    static ArrayList<Distributor> applySavedFilter(DataStoreManager preferences, ArrayList<Distributor> allDistributors) {
+        return filterBySalesTrend(allDistributors,
+                preferences.getBoolean(PreferenceKeys.filterSalesUpKey, false),
+                preferences.getBoolean(PreferenceKeys.filterSalesDownKey, false));
+    }
+
+    /**
+     * Keeps the distributors whose sales trend is 1 when up is ticked or -1 when down is ticked;
+     * with neither ticked every distributor is kept. Always returns a new list.
+     */
+    static ArrayList<Distributor> filterBySalesTrend(ArrayList<Distributor> allDistributors, boolean up, boolean down) {
+        ArrayList<Distributor> shown = new ArrayList<>();
+        for (Distributor distributor : allDistributors) {
+            if ((!up && !down)
+                    || (up && distributor.getSales_trend() == 1)
+                    || (down && distributor.getSales_trend() == -1)) {
+                shown.add(distributor);
+            }
+        }
+        return shown;
+    }
 }
